On the home tab's app grid, a long press on a hidden app takes it out of the vault at once, with no question asked, so a press held a moment too long undoes the hiding. Screens that use this handler should be able to supply the wording of a confirmation question, chosen per app. When they do, the app is removed only if the user agrees; Cancel, Back or leaving the screen keeps it hidden. Screens that supply no question must keep today's immediate removal, and existing constructor calls must still compile.

Today onItemLongClick reads the pressed item, returns false unless kind is 1 and itemType is 0, and otherwise launches HhideMainRemoveCoroutine on the fragment's lifecycleScope straight away. Nothing stands between the gesture and the removal. Holding a tile slightly longer than a tap is an easy slip, and here the slip takes an app out of the vault. The handler has no way to ask first, because its constructor takes only the fragment and the kind.

I want this to be an option and not a new fixed behaviour. Whether to ask, and in what words, belongs to the screen that owns the grid, and this class holds no user-facing text of its own. So the constructor gets a third, optional parameter, removePrompt, a function from the pressed MustIDataItem to the text of the question. A plain string would be simpler, but the likely mistake is pressing the wrong tile, and a question that can name the app is the one that catches it. The parameter defaults to null, and null means the removal starts immediately, as it does now.

That default is what keeps callers safe. MainFragment builds the handler three times with just a fragment and a kind of 0, 1 or 2, and those calls compile unchanged and never touch the new parameter. The home tab's own construction probably has the same two-argument shape, so it keeps its current behaviour until someone passes a prompt there. That wiring, with a translated string, is a separate step for that screen.

Another way would be a new kind meaning "long press with confirmation". I don't like it: kind is already overloaded between plain clicks, item clicks and long clicks, and a number still could not carry the wording. Leaving the dialog to the caller would mean wrapping the whole listener and repeating the itemType check outside. The check and the removal both live here, so the question between them should too.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which come already translated, so the only text a caller owes is the question. Waiting for the answer is written as a suspend function, confirmRemoval, built on suspendCancellableCoroutine and launched on the same lifecycleScope the removal uses. When the fragment is destroyed that scope is cancelled, and the cancellation handler dismisses the dialog. With bare callbacks I would have to track the dialog and close it by hand, or risk a leaked window on rotation.

The answer has to be delivered exactly once. OK only sets a local flag, and the dismiss listener is the single place that resumes the coroutine with that flag. Cancel, Back and a touch outside all end in a dismissal with the flag still false, so they all mean no. If the dismissal comes from cancellation, the continuation is no longer active and the isActive test skips the resume, so a destroyed screen neither removes the app nor fails.

The removal launch itself stays as it is and moves into a small private function, removeApp, so the immediate path and the confirmed path run the same code. The item is captured when the press happens, not looked up again by position after the answer, so a grid that refreshes behind the dialog cannot redirect the removal to a neighbouring tile. The return value stays true on both paths, because the press has been handled even if the user then declines; returning false could let it go on to count as a tap.

Take kind 1 and an item whose itemType is 0. Under the present lines the removal coroutine is launched and the method returns true. Without a prompt the new lines do the same. With a prompt returning "Take this app out of the vault?", the method still returns true, but only a dialog with that text appears; OK launches the removal, while Cancel launches nothing. For an item whose itemType is 1, both versions return false, and the prompt function is not called at all.

A test should pin down four things: without a prompt the removal starts with no dialog; with one, nothing is removed before OK; Cancel and Back each leave the app in place; and destroying the fragment with the dialog open closes it and removes nothing. It is also worth checking that the prompt receives the item that was pressed. The comments on the class and on the long-press method need a sentence each, since "takes it out of the vault" is no longer the whole story once a prompt is given.

@@ -1,6 +1,7 @@
 package app.main.tasks
 
 import app.handlers.ActivityNavigator
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -14,13 +15,20 @@
 import com.welveno.hidden.ui.password.IconActivity
 import com.welveno.hidden.ui.password.PasswordActivity
 import itemviews.MainFunctionItem
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import listdata.MustIDataItem
 
 // kind 0 opens help, kind 1 the password screen, any other kind the icon screen
-class MainClickHandler(private val fragment: Fragment, private val kind: Int) : (View) -> Unit,
-    OnItemClickListener, OnItemLongClickListener {
+// removePrompt words the question asked before a long press removes an app; without it the app is
+// removed at once
+class MainClickHandler(
+    private val fragment: Fragment,
+    private val kind: Int,
+    private val removePrompt: ((MustIDataItem) -> CharSequence)? = null
+) : (View) -> Unit, OnItemClickListener, OnItemLongClickListener {
     /**
      * The clicked view is ignored and only kind picks the screen. requireActivity throws if the
      * fragment is detached.
@@ -64,14 +72,42 @@
 
     /**
      * Kind 1 on the home tab's app grid: a long press on a hidden app takes it out of the vault.
+     * If there is a removePrompt, that happens only once the user has agreed to it; the press counts
+     * as handled either way.
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         val item = adapter.getItem(position) as MustIDataItem
         if (kind != 1 || item.itemType != 0) return false
+        val prompt = removePrompt
+        if (prompt == null) {
+            removeApp(item)
+        } else {
+            fragment.lifecycleScope.launch {
+                if (confirmRemoval(prompt(item))) removeApp(item)
+            }
+        }
+        return true
+    }
+
+    private fun removeApp(item: MustIDataItem) {
         @Suppress("UNCHECKED_CAST")
         fragment.lifecycleScope.launch(
             block = HhideMainRemoveCoroutine(item.appInfo, fragment as HhideMainFragment, null) as suspend CoroutineScope.() -> Unit
         )
-        return true
+    }
+
+    /**
+     * Shows the question and waits for the answer. Anything but OK, such as Back or a touch outside,
+     * counts as no. The dialog is closed when the fragment is destroyed.
+     */
+    private suspend fun confirmRemoval(text: CharSequence): Boolean = suspendCancellableCoroutine { cont ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { if (cont.isActive) cont.resume(confirmed) }
+            .show()
+        cont.invokeOnCancellation { dialog.dismiss() }
     }
 }
